The zip round-trip tests check only a few chosen files. The byte-array archive is checked through one file, and its unzip result is ignored. The slip test checks a single file by name. None of this catches an archive that drops a file, mangles a name or adds something unexpected, so the tests would still pass with a broken archive.

Wanted: each unzipped folder is compared in full against what was zipped, for both archive forms and for the slip case. A case where a single folder is the only input is also needed.

The main round-trip test builds a small tree with a.txt, docs/b.txt and docs/deep/c.txt, zips a.txt and the docs folder, unzips into a fresh temp folder and reads back exactly those three files. For the byte-array form it reads back only docs/deep/c.txt, and it never checks what `unZip` returns. The slip test writes its archive by hand with a `ZipOutputStream`. It then checks that one file is missing outside the target and that one file exists inside it.

The weakness is that every check names the files it expects and asks nothing about the rest. Take a byte-array archive that leaves out a.txt. The current lines unzip it, read docs/deep/c.txt, find "中文" and pass. The same happens if the archive also carries a stray entry, or stores b.txt under a wrong folder. Each of these is a real failure of the zipper, and the tests cannot see any of them. In the slip test, an extractor that writes inside.txt with the wrong content, or empty, also passes, because only `exists()` is asked.

The fix I want is a whole-tree comparison. A helper walks a folder recursively and builds a map from each file's relative path, joined with "/", to its UTF-8 text. I use a `TreeMap` so that two maps compare with `assertEquals` and a failure prints both trees in a stable order. The expected tree for the main test is then three entries: a.txt → alpha, docs/b.txt → beta, docs/deep/c.txt → 中文. Both unzips are compared against that one map. Under the new lines the byte-array archive missing a.txt gives a map of two entries, which differs from the expected three, and the test fails as it should.

I could instead add more `read` calls, one per file, for the byte-array form. That would still miss extra entries, and it would repeat the file list in two places. A map states the whole expected result once and checks it exactly. It is strictly stronger than the three `assertEquals` on single files it replaces, so no existing check gets looser. The helper lists only files, not folders. An archive that carries explicit folder entries therefore unzips to the same map as one that does not, and that is the right neutrality for a test that does not know which style `WebZip` writes.

The unzip of the byte-array archive now also has its return value checked with `assertTrue`, like the first unzip. Today the test ignores it, so an unzip that extracted everything but reported failure would go unnoticed.

The slip test builds its archive by hand, and the boilerplate for that is three lines per entry. I move it into a small helper that takes alternating names and texts and writes them in order as UTF-8. The hand-built archive can then say plainly what it holds. I also give it a third entry, deeper/inside.txt, after the climbing one. An archive with no folder entries at all is then expected to have its nested file land in a newly created subfolder of the new target. The test still asserts that escaped.txt does not appear next to the archive. It then compares the target against the map inside.txt → y, deeper/inside.txt → z. The bytes for "x" and "y" were written with the platform charset before and are now written as UTF-8, which gives the same bytes for ASCII.

The comment in the first test says a folder is zipped with entry names relative to its parent. Today that is only exercised alongside a loose file. I add a test where the docs folder is the only input. It holds docs/b.txt and docs/deep/c.txt, and it must come back under out/docs/..., not flattened into out. An implementation that computed names relative to the common root of its inputs would pass the mixed case but flatten this one. The archive is written next to docs, not inside it, so the archive does not zip itself.

One edge case is an empty or missing folder passed to the tree walker. `listFiles` returns null for a missing path. In all three tests the walker runs only on folders that `unZip` has just filled, so at least one file is always present. The map stays a plain `TreeMap<String, String>`, which needs `Map` and `TreeMap` imported next to the `List` import already there.

`openFiles` stays as it is, since the image test also relies on it to check that a file handle was released. The other checks stay unchanged: the closed-handle check after the first unzip, the missing-folder `zip` returning false, and unzipping a plain text file returning false. The new map assertions slot in where the single-file reads were.

What the tests pin down after this is that both archive forms reproduce exactly the given tree, file names and contents included, with nothing extra. A folder given alone keeps its own name as the top of its entries. A climbing entry is skipped while later plain and nested entries are extracted with their exact content.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -29,6 +31,38 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Maps the path of every file under dir, relative to dir and with / separators, to its text.
+	 * Folders themselves are not listed.
+	 */
+	static Map<String, String> tree(File dir) throws Exception {
+		Map<String, String> found = new TreeMap<String, String>();
+		tree(dir, "", found);
+		return found;
+	}
+
+	static void tree(File dir, String prefix, Map<String, String> found) throws Exception {
+		for (File f : dir.listFiles())
+			if (f.isDirectory())
+				tree(f, prefix + f.getName() + "/", found);
+			else
+				found.put(prefix + f.getName(), read(f));
+	}
+
+	/**
+	 * Writes an archive whose entries are given as alternating names and texts, in order.
+	 */
+	static File zipOf(File zip, String... namesAndTexts) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+			out.closeEntry();
+		}
+		out.close();
+		return zip;
+	}
+
 	@Test
 	public void zipsFilesAndFolderThenUnzips() throws Exception {
 		File src = Files.createTempDirectory("zipsrc").toFile();
@@ -38,6 +72,11 @@
 		// A folder is zipped recursively, with entry names relative to its parent, such as
 		// docs/b.txt.
 		String[] files = { a.getPath(), new File(src, "docs").getPath() };
+		// Every unzip must give back exactly this tree, with nothing missing and nothing extra.
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("a.txt", "alpha");
+		expected.put("docs/b.txt", "beta");
+		expected.put("docs/deep/c.txt", "中文");
 
 		File zip = new File(src, "out.zip");
 		assertTrue(WebZip.zip(zip.getPath(), files));
@@ -46,21 +85,35 @@
 		// The archive must be closed after unZip; openFiles reads /proc/self/fd, so this check
 		// only works on Linux.
 		assertFalse(openFiles().contains(zip.getCanonicalPath()));
-		assertEquals("alpha", read(new File(out, "a.txt")));
-		assertEquals("beta", read(new File(out, "docs/b.txt")));
-		assertEquals("中文", read(new File(out, "docs/deep/c.txt")));
+		assertEquals(expected, tree(out));
 
 		File bytes = new File(src, "bytes.zip");
 		// The byte-array form must produce an archive with the same contents.
 		Files.write(bytes.toPath(), WebZip.zip(files));
 		out = Files.createTempDirectory("unzip").toFile();
-		WebZip.unZip(out.getPath(), bytes.getPath());
-		assertEquals("中文", read(new File(out, "docs/deep/c.txt")));
+		assertTrue(WebZip.unZip(out.getPath(), bytes.getPath()));
+		assertEquals(expected, tree(out));
 
 		// Zipping into a missing folder returns false rather than creating it.
 		assertFalse(WebZip.zip(new File(src, "none/x.zip").getPath(), files));
 		// Unzipping a file that is not an archive returns false.
 		assertFalse(WebZip.unZip(out.getPath(), a.getPath()));
+	}
+
+	@Test
+	public void zipsSingleFolderUnderItsOwnName() throws Exception {
+		File src = Files.createTempDirectory("zipsrc").toFile();
+		write(new File(src, "docs/b.txt"), "beta");
+		write(new File(src, "docs/deep/c.txt"), "gamma");
+		// Even when the folder is the only input, its entries still start with its own name.
+		File zip = new File(src, "docs.zip");
+		assertTrue(WebZip.zip(zip.getPath(), new String[] { new File(src, "docs").getPath() }));
+		File out = Files.createTempDirectory("unzip").toFile();
+		assertTrue(WebZip.unZip(out.getPath(), zip.getPath()));
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("docs/b.txt", "beta");
+		expected.put("docs/deep/c.txt", "gamma");
+		assertEquals(expected, tree(out));
 	}
 
 	public static List<String> openFiles() throws Exception {
@@ -74,21 +127,17 @@
 	@Test
 	public void entryOutsideTargetIsNotWritten() throws Exception {
 		File dir = Files.createTempDirectory("slip").toFile();
-		File zip = new File(dir, "evil.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// An entry that climbs out of the target must be skipped, while later entries are still
-		// extracted.
-		out.putNextEntry(new ZipEntry("../escaped.txt"));
-		out.write("x".getBytes());
-		out.closeEntry();
-		out.putNextEntry(new ZipEntry("inside.txt"));
-		out.write("y".getBytes());
-		out.closeEntry();
-		out.close();
+		// An entry that climbs out of the target must be skipped, while later entries, including
+		// one in a folder that has no entry of its own, are still extracted.
+		File zip = zipOf(new File(dir, "evil.zip"), "../escaped.txt", "x", "inside.txt", "y",
+				"deeper/inside.txt", "z");
 		// The target does not exist yet, so unZip must create it.
 		File target = new File(dir, "target");
 		WebZip.unZip(target.getPath(), zip.getPath());
 		assertFalse(new File(dir, "escaped.txt").exists());
-		assertTrue(new File(target, "inside.txt").exists());
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("inside.txt", "y");
+		expected.put("deeper/inside.txt", "z");
+		assertEquals(expected, tree(target));
 	}
 }
